The nickname editor lets the user send an empty or all-space nickname to the server. It also sends the same request again on every extra tap of 完成 while a save is still running. When the screen is opened without a prefill value, the field starts blank even though the current nickname is known locally.

The done button should look and act disabled when there is nothing to save or a save is in progress. It should come back after a failed save. The keyboard's done action should submit the same way, and the field should start with the user's current nickname.

Today the screen takes `nickname` from the route injector and puts it straight into `etMineEditNickname` in `initData`. It makes `tvToolbarRight` visible as a 完成 button with a fixed `#333333` colour and registers the activity as its click listener. All of the behaviour lives in `onClick`. It trims the text and compares it with the nickname held by the login data manager. If they are equal it calls `killMyself()`. Otherwise it calls `mPresenter.mineAppSystemEditNickname(s)` whenever the presenter is present.

The first gap is that nothing looks at what `s` actually contains. If the user clears the field, or types only spaces, `s` is the empty string. Unless the stored nickname is itself empty, that fails the equality check, so the empty string goes to the presenter as a new nickname. The same happens for a field full of whitespace, because trimming reduces it to the same empty value. A nickname is a visible identity, so a blank one is almost certainly a mistake the client should catch before a request is made.

The second gap is that nothing records that a request is in flight. Each tap on `tvToolbarRight` runs the whole `onClick` path again. A user who taps 完成 twice on a slow connection therefore sends two identical save requests, and can get two toasts from `mineAppSystemEditNicknameSuccess` or a success and a failure together. The button also looks the same whether or not tapping it can do anything, because its colour is set once in `initData` and never touched again.

The third gap is the prefill. The field comment already says that without an extra `nickname` stays null and the field starts empty. Yet the stored login nickname is read on every tap to detect "unchanged", so that value is available. A user who reaches this screen without the extra sees a blank box. If they tap 完成 at once, the blank text does not equal their stored name, so the screen tries to save an empty nickname instead of closing.

I want one place that decides whether the done button is usable, and one place that performs a submit. The button state depends on two things: whether the trimmed text is non-empty, and whether a save is outstanding. I will keep a private `isSubmitting` flag and a `refreshDoneButton()` helper. The helper sets `setEnabled` on `tvToolbarRight` and switches the colour between the existing `#333333` and a muted `#999999`. `initData` calls it once instead of setting the colour itself. A `TextWatcher` on the edit field calls it from `afterTextChanged`, so the button greys out the moment the field becomes blank. It comes back as soon as a visible character appears.

Disabling the view alone is not a complete guard. The keyboard action I am adding does not go through the button's enabled state. Also, a disabled button is only as correct as the last refresh. So the submit logic moves out of `onClick` into a `submitNickname()` method that checks again. It returns early while `isSubmitting` is true. It shows 昵称不能为空 and returns when the trimmed text is empty. It then does the same equality check as today: an unchanged name still closes the screen with no request. Only when a request is really sent does it set `isSubmitting` and refresh the button. `onClick` just forwards to this method for `R.id.tv_toolbar_right`, so its switch keeps its shape.

I considered relying only on the disabled state and leaving the checks out of the submit path. But the editor action listener calls submit directly, and a double tap could race a pending refresh, so the checks belong in the submit path itself. I also considered a time-based debounce on the click. A flag tied to the presenter callbacks is more accurate, because the request can take any amount of time. The callbacks already tell me exactly when it ends.

The callbacks are the other half of the flag. `mineAppSystemEditNicknameFailure` clears `isSubmitting` and refreshes the button before showing its toast, so the user can fix the name and try again. The editor stays open exactly as it does now. `mineAppSystemEditNicknameSuccess` leaves the flag set, since it goes on to `killMyself()`. Keeping the button disabled while the screen closes stops a last tap from sending another request. One thing still has to be checked: the presenter probably calls the failure callback on network errors as well as on a server refusal. If some error path only reaches `showMessage`, the button would stay disabled until the user leaves the screen.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field. I add an `OnEditorActionListener` that calls `submitNickname()` for that action and returns true, and returns false for anything else so other keys behave normally. The done key is only offered if the field is single-line, which the layout probably already sets for a nickname box. I do not force it from code, because that would override layout attributes this file does not own. An anonymous class is used instead of a lambda, to match how the rest of the file is written and to avoid assuming the language level.

For the prefill, `initData` falls back to the login data manager's nickname when `TextUtils.isEmpty(nickname)`. It reuses the same accessor chain that `onClick` already calls. A passed-in extra still wins when present, so callers that route with a value see no difference. After `setText` I move the cursor to the end of the text so the user can edit from there. `setText` accepts a null, so a missing stored nickname still just gives an empty field with a disabled button. The comment on the `nickname` field is corrected to describe the fallback instead of saying the field starts empty.

Two examples show the difference. Say the stored nickname is "Amy", the extra is absent, and the user taps 完成 straight away. Today the field is empty, `s` is "", and "" does not equal "Amy", so `mineAppSystemEditNickname("")` is called. After the change the field starts as "Amy" and `s` is "Amy", which equals the stored value, so the screen closes without a request. Now say the stored nickname is "Amy", the user types " Bob " and taps 完成 twice quickly. Today both taps trim to "Bob" and both call the presenter. After the change the first tap sets `isSubmitting` and disables the button. The second tap does nothing, because the button is disabled and `submitNickname()` would return early anyway. Exactly one request for "Bob" is sent.

Blank input gets its own behaviour. With the field holding three spaces, today the trimmed "" is sent as the new name. After the change the watcher has already greyed the button, so a tap does nothing. The done key on the keyboard reaches `submitNickname()`, which shows 昵称不能为空 and sends nothing. Trimming for the submit is still applied inside `submitNickname()`, and the same trimmed text is used for the comparison and the save. The existing trimming comment moves there with it. The button-state check trims as well, so the button and the submit logic always agree about what counts as empty.

Tests should cover the following. An empty or whitespace-only field never reaches `mineAppSystemEditNickname`. A second submit while the first is outstanding is ignored. A failure callback re-enables the button and leaves the activity open. A success callback finishes the activity. A missing extra prefills from the stored nickname while a present extra is kept. The IME done action on a changed name sends exactly one request, and on an unchanged name it finishes the activity.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +37,16 @@
 public class MineEditNicknameActivity extends SHBaseActivity<MineEditNicknamePresenter> implements MineEditNicknameContract.View, View.OnClickListener {
 
     /**
-     * Prefill value written by the route injector. If no extra was passed it stays null, and the
-     * edit field then starts empty.
+     * Prefill value written by the route injector. If no extra was passed, initData falls back to
+     * the nickname held by the login data manager.
      */
     String nickname;
+
+    /**
+     * True while a save request is outstanding, so repeated taps on the done button do not send
+     * the same nickname more than once.
+     */
+    private boolean isSubmitting;
 
     @BindView(R.id.etMineEditNickname)
     EditText etMineEditNickname;
@@ -65,13 +76,75 @@
         // The toolbar's right view is reused as the done button and is only shown on this screen.
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("完成");
-        tvToolbarRight.setTextColor(Color.parseColor("#333333"));
+        if (TextUtils.isEmpty(nickname)) {
+            // No extra was passed, so start from the nickname held by the login data manager.
+            nickname = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getNickname();
+        }
         etMineEditNickname.setText(nickname);
+        etMineEditNickname.setSelection(etMineEditNickname.getText().length());
+        etMineEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshDoneButton();
         initListener();
     }
 
     private void initListener() {
         tvToolbarRight.setOnClickListener(this);
+        etMineEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        etMineEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The done button is only usable when the trimmed input is not blank and no save is running.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = !isSubmitting
+                && etMineEditNickname.getText().toString().trim().length() > 0;
+        tvToolbarRight.setEnabled(enabled);
+        tvToolbarRight.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
+    }
+
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        // The input is trimmed before both the comparison and the save, so " Amy " is handled as
+        // "Amy".
+        String s = etMineEditNickname.getText().toString().trim();
+        if (s.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        // The comparison is against the stored login nickname, not the passed-in extra. An
+        // unchanged name therefore closes the screen without a request.
+        if (s.equals(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getNickname())) {
+            killMyself();
+        } else if (mPresenter != null) {
+            isSubmitting = true;
+            refreshDoneButton();
+            mPresenter.mineAppSystemEditNickname(s);
+        }
     }
 
     @Override
@@ -98,20 +171,9 @@
 
     @Override
     public void onClick(View v) {
-        // The input is trimmed before both the comparison and the save, so " Amy " is handled as
-        // "Amy".
-        String s = etMineEditNickname.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_toolbar_right: {
-                // The comparison is against the stored login nickname, not the passed-in extra. An
-                // unchanged name therefore closes the screen without a request.
-                if (s.equals(SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getNickname())) {
-                    killMyself();
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.mineAppSystemEditNickname(s);
-                    }
-                }
+                submitNickname();
                 break;
             }
 
@@ -121,13 +183,16 @@
     @Override
     public void mineAppSystemEditNicknameSuccess(String msg) {
         // Shows the presenter's message before finishing, so the toast is visible while the screen
-        // closes.
+        // closes. isSubmitting stays set so no further tap sends another request meanwhile.
         ToastUtils.showShort(msg);
         killMyself();
     }
 
     @Override
     public void mineAppSystemEditNicknameFailure(String msg) {
+        // The editor stays open, so let the user correct the name and try again.
+        isSubmitting = false;
+        refreshDoneButton();
         ToastUtils.showShort(msg);
     }
 }
